When the server publishes a newer version, the news screen shows an update snackbar that stays until the user taps download. Someone who cannot update right now, for example on a slow connection, has no button to put it off, and it returns on every configuration check.

Please let users postpone the update from the snackbar itself. Postponing should hide it, confirm this briefly, and keep that version quiet for one day, even across app restarts. A different version must still be announced immediately. Download, and what happens to users who never postpone, should work as before.

The version check compares the literal 36 with the server's `version_code`, and if the server's number is higher it builds the update snackbar. The comment on that branch says the snackbar stays until the download button dismisses it. So the only answer the code offers to an update announcement is to start the download at that moment.

The second half of the problem is that nothing remembers the user's situation. The condition depends only on the server's number, so every call that receives a higher number shows the snackbar again. The news fragment creates a fresh `NewsFragmentGetAppConfig` and invokes it straight away, so a flag kept in a field of this class would be lost with each new instance. The user's choice therefore has to be stored outside the object.

I want a second button next to the custom content that postpones the reminder. Tapping it stores the announced version code together with the current time, shows a short toast and dismisses the snackbar. The version check then asks one more question before it builds anything: has this same version been postponed within the last day? Keeping the download button untouched means that users who do want the update notice nothing except an additional button.

For the button itself, the obvious shortcut is the snackbar's built-in action through `setAction`. The custom view is added at index 0, before the snackbar's own children, and `SnackbarLayout` is a `FrameLayout`, so those children are drawn on top of it. An action button would therefore lie over the custom content and could cover part of it. Another route is to put the button into the XML layout behind `customSnackView`, but that spreads one behaviour over two files. I prefer to create the button in code and stack it under `customSnackView` in a vertical `LinearLayout`, which then takes the place at index 0.

The wrapper should not disturb how the custom view is measured. A vertical `LinearLayout` gives a child added without layout parameters full width and wrapped height, which suits a banner of this sort. Custom content that relies on filling its parent's height could look different, so the result probably deserves one look on a device, including a narrow screen. The new button uses the theme's default button style, because I have no basis here for choosing colours.

For storage I use `SharedPreferences` with a file name of its own, so the two new keys cannot collide with anything the app already saves. One entry holds the version code as an `Int` and the other holds the time in milliseconds as a `Long`. Both are written in one `edit()` chain and saved with `apply()`, which updates the in-memory values at once and writes to disk in the background. A check that runs immediately after the tap therefore already sees the postponement.

Storing the version matters as much as storing the time. If I kept only a timestamp, postponing version 37 would also silence version 38 when it appears an hour later, although the user has never been told about it. I compare the stored version with the server's version for equality rather than by order. If the server goes back from 38 to 37 after 38 was postponed, 37 is a different announcement and is shown. Only the last postponed version is kept, which is enough because the server announces one version at a time.

Take a server value of "37" on a device with nothing stored. Under the present lines `36 < 37` is true, and the snackbar is built on this call and on every later one. Under the new lines the first call reads the default 0 as the postponed version, which differs from 37, so the snackbar still appears. If the user taps the new button and the check runs an hour later, the elapsed time is 3,600,000 milliseconds, below the limit of 86,400,000, and no snackbar is built. Once a full day has passed, the same "37" brings it back.

A server value of "36" gives `36 < 36`, which is false both now and afterwards. Because the postponement test comes second in the `&&`, the preferences are not even read in that case. A value that `toInt` cannot parse still throws at the conversion, which now happens just before the condition, and the existing `catch` logs it as its comment describes.

The clock needs some care, because `System.currentTimeMillis()` follows the device's date setting. If the user moves the date back after postponing, the elapsed time becomes negative, and a plain "less than one day" comparison would then keep the reminder silent until the clock catches up. Requiring the elapsed time to lie between 0 and the limit makes the reminder return instead. A clock moved forward merely ends the postponement early, which does no harm.

Several comments have to follow the behaviour. The header describes a snackbar with a download button only, and the comment inside the branch names that button as the sole way to dismiss it; both would become false. The label and the confirmation text are Persian literals in the code, the same way the note on index 0 and the click handling already sit inline here. The signature of `invoke` and the constructor stay as they are, so the call in the news fragment compiles unchanged.

A test should pin down the decision rather than the look of the button. With a server version of 37, it should expect the snackbar when nothing is stored, no snackbar after a tap on the new button, and the snackbar again when the stored time is one day old. It should also check that postponing 37 does not hide 38, and that a stored time in the future does not suppress anything. Since the time comes directly from the system, the test can write suitable timestamps into the preferences instead of waiting. The activity and the snackbar mean it probably has to run on a device or in a simulated Android environment.

@@ -1,23 +1,34 @@
 /*
  * Fetches the app configuration with the fragment's bearer token and reacts to the outcome. When
  * the server's version code is above 36, it shows a persistent custom snackbar with a download
- * button. A 401 response sends the user to LoginActivity and closes this activity. Other failures
- * only produce a toast or a log entry.
+ * button and a later button, which silences the reminder for that version for one day. A 401
+ * response sends the user to LoginActivity and closes this activity. Other failures only produce
+ * a toast or a log entry.
  */
 package ir.soldator.rishehkeshaverzan.ui.news
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import es.dmoral.toasty.Toasty
 import ir.soldator.rishehkeshaverzan.LoginActivity
 import ir.soldator.rishehkeshaverzan.R
 import ir.soldator.rishehkeshaverzan.api.ApiInterface
+
+// The last postponed update is stored as its version code and the time of postponing.
+private const val UPDATE_PREFERENCES = "update_reminder"
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+// One day
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
 class NewsFragmentGetAppConfig(
     private val apiInterface: ApiInterface,
@@ -45,10 +56,12 @@
 
                 }
 
-                // A newer version than this build is published on the server
-                if (36 < response.body()!!.data!!.version_code.toInt()) {
+                // A newer version than this build is published on the server, and the user has not
+                // postponed it within the last day
+                val serverVersion = response.body()!!.data!!.version_code.toInt()
+                if (36 < serverVersion && !isUpdatePostponed(serverVersion)) {
                     // With empty text and indefinite length, the snackbar stays until the download
-                    // button dismisses it, and the inflated custom view carries the content.
+                    // or the later button dismisses it, and the views added below carry the content.
                     val snackBar = Snackbar.make(
                         fragment.binding.containerFragment.container,
                         "",
@@ -75,8 +88,24 @@
                             .show()
                         snackBar.dismiss()
                     }
-                    // Index 0 places the custom view before the snackbar's own children.
-                    snackBarLayout.addView(customSnackView, 0)
+                    // Remembers this version as postponed and hides the snackbar without
+                    // downloading anything.
+                    val laterButton = Button(fragment.requireActivity())
+                    laterButton.text = "بعداً"
+                    laterButton.setOnClickListener {
+                        postponeUpdate(serverVersion)
+                        Toasty.info(fragment.requireActivity(), "یک روز دیگر دوباره یادآوری می شود.", Toast.LENGTH_SHORT)
+                            .show()
+                        snackBar.dismiss()
+                    }
+                    // The snackbar layout draws its children on top of each other, so a vertical
+                    // layout keeps the later button below the custom view.
+                    val updateContent = LinearLayout(fragment.requireActivity())
+                    updateContent.orientation = LinearLayout.VERTICAL
+                    updateContent.addView(customSnackView)
+                    updateContent.addView(laterButton)
+                    // Index 0 places the update content before the snackbar's own children.
+                    snackBarLayout.addView(updateContent, 0)
                     snackBar.show()
                 }
 
@@ -108,4 +137,23 @@
 
         }
     }
+
+    // Only the version that was postponed stays silent; any other version is announced at once.
+    private fun isUpdatePostponed(serverVersion: Int): Boolean {
+        val preferences = updatePreferences()
+        if (preferences.getInt(KEY_POSTPONED_VERSION, 0) != serverVersion) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back; the reminder then returns.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(serverVersion: Int) {
+        updatePreferences().edit()
+            .putInt(KEY_POSTPONED_VERSION, serverVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun updatePreferences() =
+        fragment.requireActivity().getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
 }
